The card-photo helper in the litigant tests hangs instead of failing when recognition goes wrong. If picking a photo never leads to an upload, the test waits forever for a request that will not come. If a screen makes an extra call while the mock server is in place, that call waits forever for a second queued answer. The helper also checks only the request path, not that a photo was actually sent. The helper should fail quickly with a clear message, prove that exactly one photo upload reached the recognition endpoint, and keep every check it makes today.

The helper `cardPhoto` opens the card-type dialog and picks a row. It writes three bytes to a temp file and hands the file back as the picker result. While that happens, `Url.BASE` points at a `MockWebServer` that holds one enqueued answer. After `settle()` it calls `ocr.takeRequest()` and asserts that the path ends with `Url.LITIGANT_OCR`. Both callers then assert on the fields the screen filled from the recognition answer. The comment states the intent: the path check proves the photo reached the endpoint, so the field asserts cannot pass on old values.

The weak spot is the plain `takeRequest()`. It has no timeout and blocks until a request arrives. Suppose a change to the add screens means the picked photo no longer starts an upload. Maybe the result is ignored, or the card type from the dialog is not applied. Then the test does not fail at all. It sits on that call for as long as the runner lets it. That is the worst way for a regression to show up, because nothing points at the cause.

There is a second hang. The server is built with its default queue dispatcher and given one `enqueue`. With that dispatcher, a request that arrives after the queue is empty probably waits for another response to be queued instead of getting an answer. A screen that fires a second call while `BASE` is redirected would block on that call. Examples are a retry, or a lookup started by the filled fields. Depending on how `settle()` drains work, the test either hangs or runs on with a pending call, and the current asserts would not notice.

Third, the path assert proves only that something hit the OCR URL. It does not prove that the request carried a photo. An empty POST, or a GET to the same path, would satisfy it. The field asserts would still pass, because the mock answers the same whatever arrives. The comment promises more than the check delivers.

I keep the shape of the helper and replace the dispatcher with a `QueueDispatcher` that I build myself. I give it the same envelope response through `enqueueResponse` and switch on `setFailFast(true)`. I install it with `setDispatcher`. I build it myself rather than casting the server's own dispatcher because `setDispatcher` and those `QueueDispatcher` methods are the plainest part of the mockwebserver API. Fail-fast means any request beyond the single queued answer gets an immediate 404 instead of waiting, so a stray call can no longer hang the run.

Next, the wait becomes `ocr.takeRequest(5, TimeUnit.SECONDS)`. It returns null on timeout, and `assertNotNull` with a message turns that into a readable failure. I keep the path check as it is, now on the recorded request. I add three checks: the method is POST, the body size is above zero, and `ocr.getRequestCount()` is exactly 1. The POST check rests on the upload probably being a multipart form post through RxHttp, which is how a file goes up in this app. The body check is loose on purpose. A multipart body that wraps even the three test bytes is well above zero, and I do not want to tie the test to the exact encoding. Pinning the count to one is what makes fail-fast useful: a stray call no longer hangs, and it no longer slips by either.

I also considered a JUnit timeout on each test. That would stop the hang, but it would report a bare timeout somewhere in a long test. It would not say that the photo was never uploaded, and it would not catch the extra call or the empty body. Checking the request itself keeps the failure next to its cause.

Take the ID-card row 1 in the person test. Today a correct run records one request. `takeRequest()` returns at once, the path matches, and the field asserts follow. After the change that same run records one POST with a non-empty body and a count of 1, so nothing a passing run does changes. Now suppose the picker result is dropped. Today the test blocks indefinitely. After the change it waits five seconds and fails with "the picked photo was never sent for recognition". Suppose instead the company form's row 5 led to two calls. Today the second call would wait on the empty queue. After the change it gets a 404 at once, and the count assert fails with expected 1 but was 2.

Edge cases are few. The timeout comes after `settle()`, so in the normal case the request is already recorded and the wait costs nothing. The `finally` that restores `Url.BASE` is untouched. The try-with-resources still shuts the server down, and the `finally` still leaves later requests on the usual server when an assert fails. The helper's signature and both call sites stay the same. The `store` helper that the rules test calls is not touched.

New imports are `assertNotNull`, `TimeUnit`, `QueueDispatcher` and `RecordedRequest`. The comments around the request checks need rewording so they describe the bounded wait, the fail-fast answer, and what the body and count checks prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.RxHttp;
 
 public class LitigantJobsTest extends DataJobsBase {
@@ -63,14 +67,30 @@
         // so later requests reach the usual server even when an assert fails.
         try (MockWebServer ocr = new MockWebServer()) {
             // `json` is wrapped in the code/msg/data envelope the response is parsed from.
-            ocr.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + json + "}"));
+            QueueDispatcher answers = new QueueDispatcher();
+            answers.enqueueResponse(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + json + "}"));
+            // Any request beyond the one queued answer gets a 404 at once instead of waiting for a
+            // second answer that never comes, so a stray call fails the count check below rather
+            // than hanging the run.
+            answers.setFailFast(true);
+            ocr.setDispatcher(answers);
             // BASE is kept without a trailing slash because endpoint paths are appended to it.
             Url.BASE = ocr.url("").toString().replaceAll("/$", "");
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
             settle();
+            // The wait is bounded: if the picked photo never led to an upload, the test fails here
+            // with a message instead of blocking forever.
+            RecordedRequest upload = ocr.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the picked photo was never sent for recognition", upload);
             // Proves the picked photo actually reached the recognition endpoint, so the field
             // asserts cannot pass on old values.
-            assertTrue(ocr.takeRequest().getPath().endsWith(Url.LITIGANT_OCR));
+            assertTrue(upload.getPath().endsWith(Url.LITIGANT_OCR));
+            // The photo goes up in the body of a post; an empty request to the same path would
+            // otherwise pass, since the mock answers the same whatever arrives.
+            assertEquals("POST", upload.getMethod());
+            assertTrue("the recognition request carried no photo", upload.getBodySize() > 0);
+            // Exactly one call reaches the mock server while BASE points at it.
+            assertEquals(1, ocr.getRequestCount());
         } finally {
             Url.BASE = base;
         }
